A slot can be sorted by start time, but there is no way to ask whether two slots collide in time. Callers that look for booking conflicts have to convert and compare the timestamps themselves. Slots should be able to answer directly whether they overlap, with back-to-back slots not counting.

Today the class only offers ordering. compareTo converts both start_time strings through the UTCDateConverter and compares milliseconds, falling back to ids when the starts are equal. end_time is never used. A slot from 09:00 to 10:00 compared with one from 09:30 to 10:30 gives a negative result, and so does a comparison with one from 10:00 to 11:00. The ordering cannot tell a real clash from two slots that merely follow each other. Conflict checking elsewhere in the program converts start and end times with its own converter, so every caller repeats the same timestamp handling for a question that is about the slot itself.

I want a small query on the slot that takes another slot and says whether the two share any time. I treat the intervals as half-open, so the test is this start before the other end and the other start before this end. With that test, a slot ending at 10:00 does not overlap one starting at 10:00, which is what people expect from back-to-back bookings. I reuse the converter field that the constructor already creates, the same way compareTo does, so both methods parse timestamps identically. I could express this through compareTo, but that only looks at start times and ids and would lose the end of the slot.

For the examples, 09:00–10:00 against 09:30–10:30 gives true. 09:00–10:00 against 10:00–11:00 gives false. A slot compared with itself gives true as long as it has a positive length. A null argument gives false, in line with compareTo, which treats null leniently rather than throwing. Missing end times are not guarded, just as compareTo does not guard missing start times. The relation is symmetric, and a test should pin that down together with the touching-edges case and one contained slot, such as 09:00–12:00 against 10:00–11:00.

Nothing existing changes. compareTo, the accessors and the serialized fields stay as they are. The class header comment describes the class's behaviour, so I extend it by one sentence to mention the new overlap check.

@@ -3,6 +3,7 @@
  * flags and a conflict text that callers set. Slots sort by start time: compareTo converts both
  * start_time strings to date-times through the UTCDateConverter created in the constructor and
  * compares their milliseconds. When the start times are equal, it falls back to comparing ids.
+ * overlaps reports whether two slots share any time; slots that only touch do not overlap.
  */
 package de.velvorio.ms.dgs.database.model;
 
@@ -118,4 +119,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when this slot and the given one share any time. Slots that only touch, where
+     * one ends exactly when the other starts, do not overlap. A null argument never overlaps.
+     */
+    public boolean overlaps(BaseSlot other) {
+        if (other == null)
+            return false;
+
+        long start = converter.convertTimestampToDateTime(start_time).getMillis();
+        long end = converter.convertTimestampToDateTime(end_time).getMillis();
+        long otherStart = converter.convertTimestampToDateTime(other.start_time).getMillis();
+        long otherEnd = converter.convertTimestampToDateTime(other.end_time).getMillis();
+        return start < otherEnd && otherStart < end;
+    }
 }
